When the upgrade from schema version 27 to 28 fails, the exception carries only the text that SQLite supplies. A failure such as a full disk therefore says neither which migration was running nor which view or column it had reached, so an error message alone is hard to act on. Each failure should state the two schema versions, the action that failed with the view or column concerned, and SQLite's own text. Code that catches Android's general SQLite exceptions must keep working. A more specific exception should remain available as the cause. Successful upgrades must not change.

The `migrate` function sends every statement straight to `connection.execSQL`: three `DROP VIEW` statements, two `ALTER TABLE` statements and three view creations. Nothing around those calls catches anything, so whatever exception SQLite raises leaves `migrate` as it is. Stopping at the first error is right for a schema change. The weakness is that the exception says only what SQLite knows, and SQLite does not know that it is running the migration from 27 to 28.

For some failures SQLite's text is already half of the answer, because a missing view or a duplicate column is normally named in it. Failures that come from the environment are worse. A full disk, an I/O error or a locked database can strike at any of the eight statements, and the core text is then the same whichever one it was. The stack trace does lead to a line in `migrate`, but a message that is read without its trace, or with line numbers stripped, loses that information.

I want each statement to carry a short description of what it is for, and one private helper to turn a failure into a message containing that description. Wrapping the whole body of `migrate` in a single `try` would be shorter, but it could only report that the migration failed, not where. Eight separate `try` blocks would give the detail at the price of burying the SQL. An extension on `SQLiteConnection` that takes the description and the SQL keeps each call close to its present shape. The version numbers come from `startVersion` and `endVersion`, which `Migration` already holds, so the message cannot drift from the constructor arguments.

I also considered `DROP VIEW IF EXISTS`, since the views are created again further down. That would change what the migration accepts, though. The comment on `migrate` says that a missing view stops it before any column is added, and a missing view suggests that the database is not really in the version 27 shape. I keep that strictness and only make the failure clearer.

The exception type needs care. I catch `android.database.SQLException`, the base class, because the exact class probably depends on the SQLite driver in use. I throw `android.database.sqlite.SQLiteException`, which is a subclass of it, so a handler for either class still matches. A handler for something narrower, such as `SQLiteFullException`, no longer matches directly and has to look at the cause. That is the one difference in type that a caller can notice, and whether any code relies on such a narrow handler still has to be checked. Exceptions that are not SQL exceptions pass through untouched.

Take a database in which `browse_rail_show_ads_view` is absent. Today the first drop fails with a text along the lines of "no such view: browse_rail_show_ads_view", and that is the whole message. With the helper it reads "Migration 27 to 28 failed to drop view browse_rail_show_ads_view: " followed by the same text. If the disk fills up during the second `ALTER TABLE`, the message today may be little more than "database or disk is full". Afterwards that text is preceded by "Migration 27 to 28 failed to add column badging_live_badging_value to browse_tile: ".

The success path stays the same. The helper passes the SQL to `execSQL` unmodified, the order of the statements is kept, and nothing extra is executed. `Database_Impl` registers the migration with `migrations.add(Migration27To28())`, and that call needs no change because the constructor stays as it is. The comment on `migrate` should also describe the new failure, including where the original exception can be found.

A test should start from a version 27 database with one view removed and assert that the message contains both version numbers and the name of that view, and that the cause is the exception raised by SQLite. A second case should add `badging_live_badging_value` beforehand, so that the failure comes from the second `ALTER TABLE` and the message names that column rather than `badging_live_badging_message`. A normal upgrade should still end with both columns and all three views in place.

@@ -5,6 +5,8 @@
  */
 package com.dortano.persistence.database
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -17,20 +19,33 @@
     /**
      * All three DROP VIEW statements need their views present; a missing one stops the migration
      * with an error before any column is added.
+     *
+     * @throws SQLiteException if a statement fails; the message names the view or column concerned
+     * and the cause is the exception raised by SQLite.
      */
     override fun migrate(connection: SQLiteConnection) {
         // Remove existing views
-        connection.execSQL("DROP VIEW browse_rail_show_ads_view")
-        connection.execSQL("DROP VIEW browse_tile_content_permissions_view")
-        connection.execSQL("DROP VIEW browse_tile_show_ads_view")
+        connection.execStep("drop view browse_rail_show_ads_view", "DROP VIEW browse_rail_show_ads_view")
+        connection.execStep(
+            "drop view browse_tile_content_permissions_view",
+            "DROP VIEW browse_tile_content_permissions_view"
+        )
+        connection.execStep("drop view browse_tile_show_ads_view", "DROP VIEW browse_tile_show_ads_view")
 
         // Add new nullable columns `badging_live_badging_message`, `badging_live_badging_value`
-        connection.execSQL("ALTER TABLE `browse_tile` ADD COLUMN `badging_live_badging_message` TEXT DEFAULT NULL")
+        connection.execStep(
+            "add column badging_live_badging_message to browse_tile",
+            "ALTER TABLE `browse_tile` ADD COLUMN `badging_live_badging_message` TEXT DEFAULT NULL"
+        )
         // Unlike the message column this one is declared INTEGER.
-        connection.execSQL("ALTER TABLE `browse_tile` ADD COLUMN `badging_live_badging_value` INTEGER DEFAULT NULL")
+        connection.execStep(
+            "add column badging_live_badging_value to browse_tile",
+            "ALTER TABLE `browse_tile` ADD COLUMN `badging_live_badging_value` INTEGER DEFAULT NULL"
+        )
 
         // Re-create views
-        connection.execSQL(
+        connection.execStep(
+            "re-create view browse_rail_show_ads_view",
             """
             CREATE VIEW `browse_rail_show_ads_view` AS SELECT rail.rail_id as rail_id,
                     rail.rail_mode as rail_mode,
@@ -49,7 +64,8 @@
         // GROUP BY tile_id collapses the LEFT JOIN to one row per tile; MAX over the per-segment
         // flags is 1 when at least one segment value is NULL or is held by the user ignoring case.
         // A tile whose only segment is 'adult' scores 0 unless the user has 'ADULT' or 'adult'.
-        connection.execSQL(
+        connection.execStep(
+            "re-create view browse_tile_content_permissions_view",
             """
             CREATE VIEW `browse_tile_content_permissions_view` AS SELECT tile.tile_id as tile_id, 
                     (
@@ -72,7 +88,8 @@
 
         // An empty user_details_account_segments table makes the IN test false, so every tile then
         // gets show_tile_ads = 1.
-        connection.execSQL(
+        connection.execStep(
+            "re-create view browse_tile_show_ads_view",
             """
             CREATE VIEW `browse_tile_show_ads_view` AS SELECT tile.tile_id as tile_id, 
                     (
@@ -87,4 +104,16 @@
             """.trimIndent()
         )
     }
+
+    /**
+     * Runs [sql] and, if SQLite rejects it, reports the failed [step] together with both schema
+     * versions. [step] completes the phrase "failed to ...".
+     */
+    private fun SQLiteConnection.execStep(step: String, sql: String) {
+        try {
+            execSQL(sql)
+        } catch (e: SQLException) {
+            throw SQLiteException("Migration $startVersion to $endVersion failed to $step: ${e.message}", e)
+        }
+    }
 }
